The product picker for the advanced order search only searches when the user presses the keyboard's search action. When the order search opens it with a product text already filled in, the field shows that text but the list stays empty until the user submits it again. Nothing happens while the user types either. The picker should search the starting text as soon as it opens, and search again by itself once the user pauses typing. Very short fragments should not trigger a search, and an explicit submit must still search at once.

Today the page has exactly one way to run a query. In onEditorAction, a search action clears focus, destroys loader 0 and calls initLoader again. onCreateLoader then reads the current field text and builds either a product search sorted by description or an empty-list loader. onActivityCreated only reconnects the loader when savedInstanceState is not null. So on a first visit nothing is loaded at all, even when setSearchText supplied a starting text that onCreateView put into the field.

The order search page creates the picker with new ProductSelectPage() and calls setSearchText(searchInfo.searchProduct). The user therefore arrives with the product text already in the field, say "LAMP", and an empty list. They have to focus the field and press search just to see results for text they already entered on the previous page. After that, every refinement needs another submit. On a touch-oriented order entry screen this is the main friction of the page.

The searchText field is also only half alive. It is set by setSearchText, restored in onCreate and saved in onSaveInstanceState, but nothing updates it when the user runs a different query. After submitting "LED", the saved value is still "LAMP". On restore the EditText keeps its own text, so the stale value barely matters today. Once the page reacts to text changes, though, I need a reliable record of which query was last run.

I will give searchText that meaning: the text of the last search run, or the starting text before any search. A single private runSearch helper takes over the destroy-then-init sequence from onEditorAction. It cancels any pending automatic search, stores the field text into searchText and restarts loader 0. The destroy before init stays for the same reason as before: initLoader alone would hand back the existing loader with its old query. I keep that pattern rather than switching to restartLoader, because the existing code and its comment deliberately rely on it, and I want the loading and reset behaviour to stay as it is. onCreateLoader keeps reading the field, not searchText, so its comment stays true. The two values agree whenever runSearch is the caller.

For the starting text, onActivityCreated gains an else branch. On a fresh creation where searchText is not null or empty, it calls runSearch. By then onCreateView has already put searchText into the field, so onCreateLoader finds "LAMP" there, shows the loading state and starts the product search. The destroyLoader call inside runSearch is harmless when no loader exists yet. The restore path stays exactly as it was: initLoader reconnects to the retained loader.

For live search I attach a TextWatcher to the field in onCreateView, after the setText call and after AllCapsFilter is applied. Attaching it there means the programmatic setText of the starting text does not schedule anything, because the initial search is already handled in onActivityCreated. afterTextChanged hands the text to scheduleLiveSearch. That method removes any pending runnable and, unless the text should be skipped, posts liveSearchRunnable on a Handler with a delay of LIVE_SEARCH_DELAY_MS, which I set to 500. Each keystroke pushes the deadline back, so a burst of typing costs one request rather than one per character.

There are two reasons to skip. The first is text equal to searchText, because that query's results are already showing. Typing "LEDX" and deleting back to "LED" within the delay therefore cancels the pending run and sends nothing. The second is non-empty text shorter than LIVE_SEARCH_MIN_CHARS, which I set to 3. A one- or two-letter product search is likely to be broad and slow, so it only runs when submitted explicitly. Empty text is allowed through: clearing the field schedules a run, onCreateLoader turns it into the empty-list loader, and the list empties.

The restore case needs care. The EditText restores its saved text after the view is created, and that setText fires the watcher. Because searchText is now the last query run and is restored in onCreate, a field restored to the same text compares equal and nothing is scheduled. The initLoader in onActivityCreated has already reconnected the results. If the user had typed something new without it being searched before recreation, the restored text differs and one live search runs for it. That matches what the field shows, so I consider it correct rather than a side effect.

The runnable checks isAdded() and that searchTextInput is not null before calling runSearch, because a posted message can outlive the fragment's view. I also add onDestroyView to remove pending callbacks before calling super, so no search fires against a torn-down view or a detached loader manager. The Handler is created with the default constructor on the main thread, where the fragment is instantiated, so its callbacks run on the UI thread like the existing loader callbacks.

onEditorAction keeps its contract. It clears focus, calls runSearch and returns true, and any other action still returns false. A submit always runs, even for a one-character query or one equal to searchText. That doubles as a retry after onLoadFinished has shown the error state, which the equality skip in the live path would otherwise block. runSearch also cancels a pending live search, so pressing search mid-typing does not produce a second identical request half a second later.

Some behaviour is visible to callers and users. OrderSearchAdvPage does not need to change, but the page it opens with setSearchText now loads results immediately whenever the text is non-empty. With a null or empty starting text it behaves as before: nothing loads until the user types at least three characters or submits. The saved "search_text" key keeps its name and type; only its value now tracks the latest query. Item selection, paging through onLoadMore and onLoaderReset are untouched.

There are alternatives the code itself suggests. I could call onEditorAction from the watcher, but that would clear focus and hide the keyboard on every pause, which is wrong while typing. I could also search inside afterTextChanged without a delay, but with a remote product search that would fire a request per keystroke and let stale responses race, since only the latest loader's results are wanted.

One edge case I accept: if the user deletes from "LED" down to "LE", the "LED" results stay visible, because "LE" is below the minimum and is not searched. Leaving the last useful results in place seems better than blanking the list. The class comment and the onActivityCreated and onEditorAction comments are rewritten to match the new flow.

A test should pin down several things. A fresh page with setSearchText("LAMP") starts loader 0 with "LAMP" without any editor action. Typing "LE" schedules nothing. Typing "LED" runs exactly one search after the delay. Returning to the last searched text cancels the pending run. A search action runs immediately and clears any pending run. Recreating the page with unchanged field text does not start a second search.

@@ -1,18 +1,21 @@
 /*
  * Lets the user find a product by text and pick it for the advanced order search. Submitting the
- * search field restarts loader 0, which runs a product search sorted by description (or returns an
- * empty list for blank text) and feeds a paging adapter. The adapter asks for further pages
- * through onLoadMore. Choosing a row goes back and hands the product to the OrderSearchAdvPage
- * found among the current fragments. The starting text comes from setSearchText and is put into
- * the field only on first creation.
+ * search field, or pausing while typing, restarts loader 0, which runs a product search sorted by
+ * description (or returns an empty list for blank text) and feeds a paging adapter. The adapter
+ * asks for further pages through onLoadMore. Choosing a row goes back and hands the product to the
+ * OrderSearchAdvPage found among the current fragments. The starting text comes from setSearchText,
+ * is put into the field only on first creation and is searched right away when it is not empty.
  */
 package com.welviro.oetouch.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +55,53 @@
    * 48dp converted to pixels in onCreateView and passed to every ProductItemHolder.
    */
   private int itemHeight;
+  /**
+   * The text of the last search run, or the starting text before the first one.
+   */
   private String searchText;
+
+  /**
+   * Pause after the last change of the field before the typed text is searched automatically.
+   */
+  private static final long LIVE_SEARCH_DELAY_MS = 500;
+  /**
+   * Shortest non-empty text that is searched automatically while typing; shorter text is only
+   * searched when the user submits it.
+   */
+  private static final int LIVE_SEARCH_MIN_CHARS = 3;
+
+  private final Handler liveSearchHandler = new Handler();
+  private final Runnable liveSearchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (isAdded() && searchTextInput != null) {
+        runSearch();
+      }
+    }
+  };
+
+  /**
+   * Runs the query currently in the field and remembers it as searchText. The loader is destroyed
+   * before initLoader is called, because initLoader alone would reuse the existing loader and its
+   * old query. A pending live search is cancelled.
+   */
+  private void runSearch() {
+    liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    searchText = searchTextInput.getText().toString();
+    getLoaderManager().destroyLoader(0);
+    getLoaderManager().initLoader(0, null, this);
+  }
+
+  /**
+   * Called after every change of the field. Schedules a search once typing pauses, unless the text
+   * is the last searched one or is non-empty but shorter than LIVE_SEARCH_MIN_CHARS.
+   */
+  private void scheduleLiveSearch(String text) {
+    liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    if (text.equals(searchText)) return;
+    if (!text.isEmpty() && text.length() < LIVE_SEARCH_MIN_CHARS) return;
+    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+  }
 
   /**
    * Each row's holder is created once, stored in the view tag and reused when the row view is
@@ -154,7 +203,8 @@
   }
 
   /**
-   * The loader is reconnected only on restore; on a first visit nothing loads until the user
+   * On restore the loader is reconnected. On a first visit the starting text, already put into the
+   * field by onCreateView, is searched at once; without one nothing loads until the user types or
    * submits a search.
    */
   @Override
@@ -162,6 +212,8 @@
     super.onActivityCreated(savedInstanceState);
     if (savedInstanceState != null) {
       getLoaderManager().initLoader(0, null, this);
+    } else if (!StringUtils.isNullOrEmpty(searchText)) {
+      runSearch();
     }
   }
 
@@ -191,19 +243,32 @@
       searchTextInput.setText(searchText);
     }
     AllCapsFilter.applyAllCaps(getContext(), searchTextInput);
+    searchTextInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        scheduleLiveSearch(s.toString());
+      }
+    });
     return v;
   }
   
   /**
-   * On a search action the loader is destroyed before initLoader is called, because initLoader
-   * alone would reuse the existing loader and its old query. Returning true consumes the action.
+   * On a search action the current text is searched at once, even when it is short or equals the
+   * last query, and any pending live search is cancelled. Returning true consumes the action.
    */
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     if (UIUtils.isSearchAction(actionId, event)) {
       UIUtils.clearFocus(searchTextInput, getActivity());
-      getLoaderManager().destroyLoader(0);
-      getLoaderManager().initLoader(0, null, this);
+      runSearch();
       return true;
     } else {
       return false;
@@ -229,6 +294,15 @@
   }
 
   /**
+   * A live search still waiting for the typing pause is dropped with the view.
+   */
+  @Override
+  public void onDestroyView() {
+    liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    super.onDestroyView();
+  }
+
+  /**
    * When the loader is reset the list is emptied and the content view is shown.
    */
   @Override
